The playlist screen always asks for ten playlist items per page, and there is no way for the screen that opens it to choose another size. Long playlists need many round trips, since each page costs two API requests, and short ones could be shown in a single page. Launching code should be able to set how many videos each page fetches, the same way it already sets the client and the source. Out-of-range values must not produce failing requests. The existing default of ten must stay for anyone who never sets a size.

Today the page size is the constant PAGE_SIZE, fixed at 10L. loadPageData passes it to setMaxResults on the playlistItems request. The video ids from that response then go, joined, into the id parameter of one videos request. So PAGE_SIZE bounds both requests at once. Every later page, requested through NextPageListener and loaded by LastItemReloadCoroutine, goes through the same method, so the limit holds for the whole list. Nothing outside the class can change it, because it is a private final constant.

The activity is already configured through static fields that Companion sets before launch: the YouTube client and the PdfSource. PdfActivity calls updatePdfSource and setYouTube just before opening the screen. A page size fits that pattern best. I will make it a private static pageSize that starts at PAGE_SIZE, plus a setter and a getter on Companion.

An intent extra would be the other option. The toolbar already reads the title extra. But loadPageData runs on the IO dispatcher through ResponseFetchCoroutine and NextPageFetchCoroutine, which hold only the activity and the source. Reading the intent from there, or passing a size down through those classes, would mean changes outside this file. The static follows the configuration path that already exists.

PAGE_SIZE stays as the default, so behaviour does not change for callers that never set a size. PdfActivity calls only updatePdfSource and setYouTube, so it still gets pages of 10. I keep the constant name as it is.

The value needs bounds. The playlistItems maxResults parameter accepts at most 50, and the videos id parameter accepts up to 50 ids per call. Clamping to a new MAX_PAGE_SIZE of 50L therefore keeps both requests valid, because the id count can never exceed the playlist page size. At the low end, a size of zero or less makes no sense for a paged list, so I clamp to at least 1. I prefer clamping to throwing. Every other setter on Companion is a plain assignment, apart from the null checks. A misconfigured size then yields the nearest working page size rather than a crash at launch.

Examples. With no call to setPageSize, pageSize is 10, the playlistItems request carries maxResults 10, and the videos request carries at most 10 ids, exactly as now. After setPageSize(25), both requests cover up to 25 items, and appendPage reports up to 25 inserted rows starting at the old size. For example, with 25 items already in src, rows 25 to 49 are reported. setPageSize(0) stores 1, and setPageSize(200) stores 50. Before this change, all of these cases would still fetch 10.

The field is read on the IO thread inside loadPageData and written from whatever thread calls Companion, which is probably the main thread before startActivity. It is not volatile, like youTube and pdfSource, and youTube is written and read the same way. I keep that consistent rather than treating this field differently. Each load reads pageSize once when it builds the request. A change in the middle of a scroll session therefore affects only later pages. Continuing from a page token with a different maxResults is probably fine for the API, but it still has to be checked.

Four comments would become false. The doc on the limit, the loadPageData doc that says "up to PAGE_SIZE entries", and the remark in the videos request that says "with a PAGE_SIZE of 10 that is at most 10 ids" all need to mention pageSize instead. The Companion doc says it holds setters for two statics, which becomes three. Tests should check the clamping at 0, 1, 50 and 51, the default of 10 when nothing is set, and that the built playlistItems request carries the configured maxResults.

@@ -75,10 +75,19 @@
      */
     private static PdfSource pdfSource;
     /**
+     * Default upper limit on playlist items per request, used until Companion sets another one.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Largest maxResults the playlistItems request accepts, and so the largest number of ids a
+     * single videos request carries; larger page sizes are clamped to it.
+     */
+    private static final long MAX_PAGE_SIZE = 50L;
+    /**
      * Upper limit on playlist items per request, which also limits how many video ids a single
-     * videos request carries.
-     */
-    private static final long PAGE_SIZE = 10L;
+     * videos request carries. Shared by every instance like the other statics.
+     */
+    private static long pageSize = PAGE_SIZE;
     /**
      * Decoded constants passed as the part and fields parameters of the two list requests.
      */
@@ -211,7 +220,7 @@
 
     /**
      * Fetches one page in two blocking requests and returns the next page token with the page's
-     * video details, or null on any failure. The playlistItems request returns up to PAGE_SIZE
+     * video details, or null on any failure. The playlistItems request returns up to pageSize
      * entries starting at nextPageToken, and their video ids are then joined into one videos
      * request. Callers run it on the IO dispatcher, since execute makes the HTTP call on the
      * current thread.
@@ -246,7 +255,7 @@
                     : null;
 
             YouTube.PlaylistItems.List limitRequest = fieldsRequest != null
-                    ? fieldsRequest.setMaxResults(PAGE_SIZE)
+                    ? fieldsRequest.setMaxResults(pageSize)
                     : null;
 
             YouTube.PlaylistItems.List playlistItemsCall = limitRequest != null
@@ -299,7 +308,7 @@
                     : null;
 
             // All ids from this page go into a single id parameter, joined with a decoded
-            // separator; with a PAGE_SIZE of 10 that is at most 10 ids.
+            // separator; that is at most pageSize ids, 10 unless Companion sets another size.
             YouTube.Videos.List videosCall = videosKeyRequest != null
                     ? videosKeyRequest.setId(TextUtils.join(StringDecoder.decode(4483040749381394070L), videoIds))
                     : null;
@@ -400,8 +409,9 @@
     }
 
     /**
-     * Setters for the two statics the activity reads. Values set here apply to every later
-     * activity instance; setPdfSource(null) leaves onCreate with nothing to load.
+     * Setters for the statics the activity reads: the client, the source and the page size.
+     * Values set here apply to every later activity instance; setPdfSource(null) leaves onCreate
+     * with nothing to load.
      */
     public static final class Companion {
         private Companion() {}
@@ -424,6 +434,16 @@
             // Same as setPdfSource but rejects null, so it cannot clear the source.
             Intrinsics.checkNotNullParameter(source, StringDecoder.decode(4483041818828250774L));
             setPdfSource(source);
+        }
+
+        public final void setPageSize(long size) {
+            // Clamped into the range the playlistItems request accepts, so any value is safe; the
+            // new size applies from the next page load on.
+            Youtube12_video_Activity.pageSize = Math.max(1L, Math.min(MAX_PAGE_SIZE, size));
+        }
+
+        public final long getPageSize() {
+            return Youtube12_video_Activity.pageSize;
         }
     }
 
